The markers on the model image are fragile. The red frame for the selected element appears only when that element is annotated, and only after the annotation icon has loaded. Selecting an element with no annotations, or failing to load the icon, gives no frame at all. One area with an unreadable bounding box stops every marker after it from being drawn. The status pane also disappears before anything is drawn. The selection frame should always appear, broken areas should be skipped on their own, and the status pane should stay until drawing is done.

Today `onSuccess` copies the result into the shared `currentAreaMap`, builds the icon URL and starts `ImagePreloader.load`. It then calls `headStatus.hide()` straight away. All drawing happens inside the load handler. That handler loops over the contained areas, and everything in the loop sits under `if (currentArea.getIsAnnotated())`: the red `DrawRect` for the area matching `elementID`, the `DrawImage` icon, and the `DrawLabel` with the annotation count.

This nesting causes the first problem. The selection frame has nothing to do with annotations or with the icon, yet it is only drawn for annotated areas and only when the icon loads. If a user opens the image for an element that has no annotations, nothing marks where that element is. If the icon request fails, the user gets "annotation icon failed to load" and no frame either, even though the frame needs no image.

The second problem is how coordinates are read. Every position is computed inline with `Integer.parseInt` on the string fields `getBbx`, `getBby`, `getBbw` and `getBbh`. If one annotated area has an empty or non-numeric value, the `NumberFormatException` leaves the handler in the middle of the loop. Every later area then gets no icon. The frame is lost as well if the selected area comes later in the list. A single bad record from the service hides the markers for the whole model.

The third problem is what the user sees meanwhile. The existing comment says it outright: the status pane is hidden right after the load starts, not when drawing finishes. So the image looks finished while the markers are still on their way. Because the handler runs asynchronously, hiding belongs in the handler, after the markers or after the failure message.

I am splitting the drawing into two private helpers. `drawSelectionFrame` runs synchronously in `onSuccess`, right after the area map has been filled. It loops over all contained areas and frames each one whose ID equals `elementID`, without checking `getIsAnnotated`. It does not wait for the icon, so neither an unannotated selection nor a failed icon load can suppress it. `drawAnnotationMarkers` holds the icon and label code and runs from the load handler only when the load succeeded. The handler then calls `headStatus.hide()` in both branches, after the drawing or after `SC.say`.

I also considered keeping the single loop and only moving the frame out of the annotation check. That would still leave the frame waiting on the icon for no reason. It would also keep the loop in which one parse error kills everything. The two concerns wait on different events, so separate helpers read more clearly than one loop with branches.

For the coordinates I am adding `parseBounds`. It parses the four values once and returns them as left, top, width and height, or `null` if any of them throws `NumberFormatException`. Both helpers skip an area whose bounds come back `null` and go on with the next one. A missing value behaves the same way: `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null field is skipped rather than crashing. I am not reporting skipped areas with `SC.say`. One broken record in a large model would pop a dialog on every view, and the aim is only to stop it from spoiling the other markers.

The geometry itself stays exactly as it is. The frame starts 2 pixels left of and above the box and is 2 pixels larger. The icon is 60 by 40, placed at the box centre minus 60 and 40. The label sits at the centre minus 45 and 30. In the markers helper I compute `centerX` as `bounds[0] + bounds[2] / 2` and `centerY` the same way from `bounds[1]` and `bounds[3]`. These are exactly the inline sums the current code evaluates, with the same integer division, so odd halves are still dropped. The existing comments that explain these offsets move with the code unchanged.

Take one area with bbx "100", bby "200", bbw "50", bbh "80" whose ID equals `elementID` and which is not annotated. Today nothing is drawn for it. After the change the frame has left 98, top 198, width 52 and height 82, which is the same frame an annotated area gets today. If the same area is annotated, the icon gets left 125 − 60 = 65 and top 240 − 40 = 200, and the label gets left 80 and top 210. Those numbers match what the current inline expressions produce.

Now take a list where the second of three annotated areas has bbw "abc". Today the first area gets its icon, the second throws, and the third gets nothing. After the change the first and third areas get their icons and the second is skipped.

Matching changes from `currentArea.getId().equals(elementID)` to `elementID.equals(currentArea.getId())`, and the frame helper returns early when `elementID` is null. When `elementID` is null, the current code never matches either, because `equals(null)` is false, so nothing changes there. An area with a null ID no longer throws during matching. If several areas share the selected ID, each still gets a frame, as the loop does today.

The ordering across panes changes a little. The frame is now drawn before the icon request starts instead of inside the handler. The frame lives in `drawPaneRect` and the markers in `drawPaneOverlay`, so the overlay stacking is not affected.

Callers are unaffected. `ModelImageManager` creates one callback and uses the five public setters before the request. None of the setters changes, and neither does the copy into the shared `AreaMap` with `setIsValid(true)`. `onFailure` keeps hiding the status pane and showing the message. The only difference a caller sees is in what gets drawn and when the status pane goes away. The class comment and the comment above the preloader both describe the old timing and the old coupling, so I am rewriting them to match.

A test should check four things. A selected area that is not annotated gets a frame with the values above. A failed icon load still leaves the frame drawn, shows the message and hides the status pane. An area with a non-numeric or null bounding-box field is skipped while its neighbours keep their icons. The status pane is hidden only once the handler has run. The positions of annotated markers should also match the old results for even and odd widths, to confirm the integer division is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives a model's area map from the image map service and draws annotation markers over the
- * model image. On success it copies the result into the shared AreaMap, marks it valid, and
- * preloads the annotation icon. Once the icon loads, each annotated area gets the icon with its
- * annotation count in the overlay pane. The area whose ID matches elementID also gets a red frame
- * in the rectangle pane. Every setter must be called before the request, as ModelImageManager
- * does.
+ * model image. On success it copies the result into the shared AreaMap, marks it valid, draws a
+ * red frame in the rectangle pane around the area whose ID matches elementID, annotated or not,
+ * and preloads the annotation icon. Once the icon loads, each annotated area gets the icon with
+ * its annotation count in the overlay pane, and the status pane is hidden. Areas whose bounding
+ * box is not a set of whole numbers are skipped. Every setter must be called before the request,
+ * as ModelImageManager does.
  */
 package at.telviro.publishing.gwt.client.modelimage;
 
@@ -43,77 +44,109 @@
 		currentAreaMap.setModelType(result.getModelType());
 		currentAreaMap.setIsValid(true);
 
+		// The selection frame does not depend on the annotation icon, so it is drawn right away
+		// and also for areas that carry no annotations.
+		drawSelectionFrame();
+
 		final String imgurl = URL.encode(GWT.getHostPageBaseURL()
 				+ "img/icon_annotated.png");
 
-		// Drawing waits for the icon to load. The status pane is hidden right after the load
-		// starts, not when drawing finishes.
+		// Markers wait for the icon to load. The status pane stays visible until they are drawn
+		// or the load has failed.
 		ImagePreloader.load(imgurl, new ImageLoadHandler() {
 			public void imageLoaded(ImageLoadEvent event) {
 				if (!event.isLoadFailed()) {
-					for (Area currentArea : currentAreaMap
-							.getContainedAreas()) {
-						if (currentArea.getIsAnnotated()) {
-							// highlight the selected element with a red frame
-							if (currentArea.getId().equals(elementID)) {
-								DrawRect rect = new DrawRect();
-								rect.setDrawPane(drawPaneRect);
-								// The frame starts 2 pixels left of and above the bounding box and
-								// is 2 pixels larger. With bbx 100 and bbw 50, it spans x 98 to
-								// 150.
-								rect.setLeft(Integer.parseInt(currentArea
-										.getBbx()) - 2);
-								rect.setTop(Integer.parseInt(currentArea
-										.getBby()) - 2);
-								rect.setWidth(Integer.parseInt(currentArea
-										.getBbw()) + 2);
-								rect.setHeight(Integer.parseInt(currentArea
-										.getBbh()) + 2);
-								rect.setLineColor("#FF0000");
-								rect.setLineWidth(2);
-								rect.draw();
-								rect.show();
-							}
-							DrawImage drawImg = new DrawImage();
-							drawImg.setDrawPane(drawPaneOverlay);
-							drawImg.setSrc(imgurl);
-							// The 60 by 40 icon is placed relative to the box centre. With bby 200
-							// and bbh 80, top is 200 + 40 - 40 = 200. Integer division drops odd
-							// halves.
-							drawImg.setTop(Integer.parseInt(currentArea
-									.getBby())
-									+ Integer.parseInt(currentArea.getBbh())
-									/ 2 - 40);
-							drawImg.setLeft(Integer.parseInt(currentArea
-									.getBbx())
-									+ Integer.parseInt(currentArea.getBbw())
-									/ 2 - 60);
-							drawImg.setWidth(60);
-							drawImg.setHeight(40);
-
-							DrawLabel drawLabel = new DrawLabel();
-							drawLabel.setDrawPane(drawPaneOverlay);
-							// Offsets of 30 and 45, instead of the icon's 40 and 60, put the label
-							// 10 pixels lower and 15 pixels further right than the icon's corner.
-							drawLabel.setTop(Integer.parseInt(currentArea
-									.getBby())
-									+ Integer.parseInt(currentArea.getBbh())
-									/ 2 - 30);
-							drawLabel.setLeft(Integer.parseInt(currentArea
-									.getBbx())
-									+ Integer.parseInt(currentArea.getBbw())
-									/ 2 - 45);
-							drawLabel.setContents(""+currentArea.getAnnotationCount());
-							drawImg.draw();
-							drawLabel.draw();
-						}
-					}
+					drawAnnotationMarkers(imgurl);
 				} else {
 					SC.say("annotation icon failed to load");
 				}
+				headStatus.hide();
 			}
 		});
-		headStatus.hide();
+	}
+
+	/**
+	 * Draws a red frame around each area whose ID matches elementID, whether or not that area is
+	 * annotated. Areas with an unreadable bounding box are skipped.
+	 */
+	private void drawSelectionFrame() {
+		if (elementID == null) {
+			return;
+		}
+		for (Area currentArea : currentAreaMap.getContainedAreas()) {
+			if (!elementID.equals(currentArea.getId())) {
+				continue;
+			}
+			int[] bounds = parseBounds(currentArea);
+			if (bounds == null) {
+				continue;
+			}
+			DrawRect rect = new DrawRect();
+			rect.setDrawPane(drawPaneRect);
+			// The frame starts 2 pixels left of and above the bounding box and is 2 pixels
+			// larger. With bbx 100 and bbw 50, it spans x 98 to 150.
+			rect.setLeft(bounds[0] - 2);
+			rect.setTop(bounds[1] - 2);
+			rect.setWidth(bounds[2] + 2);
+			rect.setHeight(bounds[3] + 2);
+			rect.setLineColor("#FF0000");
+			rect.setLineWidth(2);
+			rect.draw();
+			rect.show();
+		}
+	}
+
+	/**
+	 * Draws the annotation icon and count for every annotated area. Areas with an unreadable
+	 * bounding box are skipped so they do not stop the remaining markers.
+	 */
+	private void drawAnnotationMarkers(String imgurl) {
+		for (Area currentArea : currentAreaMap.getContainedAreas()) {
+			if (!currentArea.getIsAnnotated()) {
+				continue;
+			}
+			int[] bounds = parseBounds(currentArea);
+			if (bounds == null) {
+				continue;
+			}
+			int centerX = bounds[0] + bounds[2] / 2;
+			int centerY = bounds[1] + bounds[3] / 2;
+
+			DrawImage drawImg = new DrawImage();
+			drawImg.setDrawPane(drawPaneOverlay);
+			drawImg.setSrc(imgurl);
+			// The 60 by 40 icon is placed relative to the box centre. With bby 200 and bbh 80,
+			// top is 200 + 40 - 40 = 200. Integer division drops odd halves.
+			drawImg.setTop(centerY - 40);
+			drawImg.setLeft(centerX - 60);
+			drawImg.setWidth(60);
+			drawImg.setHeight(40);
+
+			DrawLabel drawLabel = new DrawLabel();
+			drawLabel.setDrawPane(drawPaneOverlay);
+			// Offsets of 30 and 45, instead of the icon's 40 and 60, put the label 10 pixels
+			// lower and 15 pixels further right than the icon's corner.
+			drawLabel.setTop(centerY - 30);
+			drawLabel.setLeft(centerX - 45);
+			drawLabel.setContents(""+currentArea.getAnnotationCount());
+			drawImg.draw();
+			drawLabel.draw();
+		}
+	}
+
+	/**
+	 * Reads an area's bounding box as left, top, width and height. Returns null if any of the
+	 * four values is missing or not a whole number.
+	 */
+	private static int[] parseBounds(Area area) {
+		try {
+			return new int[] { Integer.parseInt(area.getBbx()),
+					Integer.parseInt(area.getBby()),
+					Integer.parseInt(area.getBbw()),
+					Integer.parseInt(area.getBbh()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAreaMap(AreaMap areaMap) {
